The topic card always presents itself with a follow button. A screen that only lists topics, without offering to follow them, has no supported way to ask for the card without it, and the binding keeps listening to the topic's follow state and relabelling the button regardless. Let the owner of a card switch the button off and on again. While it is off, the button should take up no space and follow changes should cause no work; once it is back on, it must show the current state. Cards that never use the setting must behave exactly as today.

The card binds three things, a cover, a title and a follow button, and the button is not optional. Whenever any of bits 0x1, 0x2 or 0x4 is set, executeBindings fetches the topic's follow observable, registers it in slot 0, picks the followed or follow string and pushes both the reaction state and the label into followButton. Nothing in that path asks whether the owner of the card wants a button at all.

A caller could probably reach for the button view and hide it directly, but that only covers the surface. The listener in slot 0 would stay attached, each follow change would still come back as bit 0x1, and each pass would still restyle a button that nobody sees. The binding owns the registration, so the binding is the right place for the choice.

I want a boolean on the binding, true by default, with a setter that marks a dirty bit and requests a rebind. That is the way the rest of the class already works: state is recorded, a bit says what is stale, and executeBindings applies it. Setting the visibility straight from the setter would be shorter, but it would split the work between two moments, and the registration would still have to wait for a pass.

The bit needs some care. 0x1, 0x2 and 0x4 carry meaning as input, and executeBindings also puts 0x10 or 0x8 into its local copy to record the follow state. Reusing either of those would mix an input with a derived value, so I take 0x20. The gate around the follow work then becomes 0x27 in place of 0x7, while the gate for cover and title stays at 0x6, because showing or hiding the button says nothing about those two.

Inside the pass I read the setting in the same synchronized block that takes and clears dirtyFlags. That way the flag and the bit belong together: if the setter runs just after the snapshot, its bit lands in the fresh dirtyFlags and a later pass picks up the new value. Reading the field again further down could mix an old registration decision with a new visibility.

The neat part is the registration. updateRegistration is already called on every pass with whatever observable is current, and a null there drops the listener, as the comment beside it says for a missing topic. So when the button is off I make the observable null, and the existing call detaches slot 0 without any new mechanism. The label lookup is skipped too, and neither the reaction adapter nor setText is called on the button.

Take a fresh card whose topic is already followed, with the button switched off before the first pass. Today there is no such setting, dirty is 0x4, the observable gets registered, isFollowed is true, and the button receives the followed string. With the setting, dirty is 0x24. The 0x6 gate still matches, so cover and title are applied as before; the observable stays null, slot 0 is empty, the button becomes GONE, and no label is written.

Now the button is switched on again for that same card. Dirty is 0x20, which the old 0x7 gate would ignore and 0x27 accepts. The pass registers the observable, reads true, makes the button visible and writes the followed string. Since 0x20 does not overlap 0x6, the image is not loaded a second time. Any follow change that happened while the button was off is covered as well, because the value is read anew and not remembered.

I choose GONE over INVISIBLE because a blank gap where a button used to be looks like a fault on a card that has none. How the neighbouring views close up depends on the layout file, so that still has to be checked on a screen. Visibility is written only when 0x20 is set. A card that never touches the setting therefore keeps whatever visibility its layout gives it, and I don't have to assume that it starts out visible.

Two smaller cases matter. Setting the same value twice should not schedule anything, so the setter returns early when nothing changes. And a 0x1 that was already pending when the button is switched off is harmless: the pass runs, finds the button off, and leaves it alone. Cards are probably recycled by the list that uses them, and the setting stays with the binding across topics, which I want to state in the setter's comment so that mixed lists set it on every bind.

For existing callers the change is purely additive. The binder mapper still constructs the class from a view, and the topic list adapter casts its binding to this type and can call the setter from there if it ever wants to. With the default of true and no 0x20 bit, the expression for the observable reduces to the present one, and the button gate fires on the same bits as before. I also add a getter, which lets Kotlin callers treat the pair as a property.

A test should pin down that an untouched card with a followed topic shows the followed string, and that its button visibility is not written. It should then switch the button off, run the pending bindings, and check that the button is GONE while cover and title are set. Next it should flip the topic's follow value and check that no binding is pending, which proves that slot 0 was released. Finally it should switch the button on and expect the new label straight away, followed by a further flip that updates it once more.

@@ -1,9 +1,13 @@
 /*
  * Binds a topic card: a cover image, a title and a follow button whose label and reaction state
  * come from the topic's follow ObservableField. executeBindings reads the data fields when bit 0x2
- * or 0x4 is set, and re-reads the follow flag when any of 0x1, 0x2 or 0x4 is set. The
+ * or 0x4 is set, and re-reads the follow flag when any of 0x1, 0x2, 0x4 or 0x20 is set. The
  * constructor's 0x4 makes the first pass do both. The follow observable is registered in slot 0,
  * so its changes come back through onFieldChange as bit 0x1 and rebind only the button.
+ *
+ * The follow button can be switched off with setShowFollowButton, which marks bit 0x20. While it
+ * is off the button is GONE, slot 0 holds no observable and the follow flag is not read; cover
+ * and title are bound as usual.
  */
 package app.binding;
 
@@ -35,6 +39,11 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /**
+     * Whether the card shows its follow button. Guarded by this, like dirtyFlags. A change marks
+     * bit 0x20, since executeBindings uses 0x8 and 0x10 in its local copy for the follow state.
+     */
+    private boolean showFollowButton = true;
 
     static {
         viewIndexes.put(R.id.layout, 4);
@@ -69,9 +78,11 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean showFollow;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            showFollow = showFollowButton;
         }
 
         SportData.Topic topicData = topic;
@@ -81,8 +92,8 @@
         String btnLabel = null;
         boolean isFollowed = false;
 
-        // Chỉ xử lý khi có thay đổi dữ liệu
-        if ((dirty & 0x7L) != 0) {
+        // Chỉ xử lý khi có thay đổi dữ liệu hoặc khi bật/tắt nút follow
+        if ((dirty & 0x27L) != 0) {
 
             // ===== Xử lý dữ liệu chính =====
             if ((dirty & 0x6L) != 0) {
@@ -96,9 +107,10 @@
             }
 
             // ===== Xử lý trạng thái follow =====
-            ObservableField<Boolean> observable = (topicData != null) ? topicData.getFollow() : null;
+            ObservableField<Boolean> observable =
+                    (showFollow && topicData != null) ? topicData.getFollow() : null;
             // Registering slot 0 on every pass moves the listener to the current topic's
-            // observable, or drops it when the topic or its field is null.
+            // observable, or drops it when the button is off or the topic or its field is null.
             updateRegistration(0, observable);
             if (observable != null) {
                 rootFollow = (Boolean) observable.get();
@@ -108,17 +120,24 @@
             // the flag becomes true.
             isFollowed = safeUnbox(rootFollow);
 
-            if ((dirty & 0x7L) != 0) {
+            if ((dirty & 0x27L) != 0) {
                 dirty |= isFollowed ? 0x10L : 0x8L;
             }
 
-            btnLabel = followButton.getResources().getString(
-                    isFollowed ? mobi.ixvolio.tinmoi24h.R.string.followed : mobi.ixvolio.tinmoi24h.R.string.follow
-            );
+            if (showFollow) {
+                btnLabel = followButton.getResources().getString(
+                        isFollowed ? mobi.ixvolio.tinmoi24h.R.string.followed : mobi.ixvolio.tinmoi24h.R.string.follow
+                );
+            }
         }
 
         // ===== Gán dữ liệu lên UI =====
-        if ((dirty & 0x7L) != 0) {
+        // Written only after the setting changed, so other cards keep the layout's visibility.
+        if ((dirty & 0x20L) != 0) {
+            followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        }
+
+        if (showFollow && (dirty & 0x27L) != 0) {
             BindingAdapterKt.reaction(followButton, isFollowed);
             TextViewBindingAdapter.setText(followButton, btnLabel);
         }
@@ -155,5 +174,30 @@
         return changed;
     }
 
+    /**
+     * Shows or hides the follow button; it is shown by default. The change is applied by the next
+     * binding pass. The setting belongs to this binding and not to the topic, so a list that
+     * mixes cards with and without the button has to set it each time it binds a card.
+     */
+    public void setShowFollowButton(boolean show) {
+        synchronized (this) {
+            if (showFollowButton == show) {
+                return;
+            }
+            showFollowButton = show;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value set, even if the binding pass that applies it is still pending.
+     */
+    public boolean getShowFollowButton() {
+        synchronized (this) {
+            return showFollowButton;
+        }
+    }
+
 
 }
